Paging on the assignment list loses its place when a request goes wrong. A failed load-more makes the next one skip a page, a failed refresh makes the next load-more add rows already shown, and a request that cannot be sent blocks all later pulls. An empty first page is skipped too, and past the last page the list still announces a successful load.

Load-more should always continue right after the last page shown. Once a page comes back empty, say there is no more and stop offering load-more until a refresh or direct fetch brings rows. A direct getWorkHttpData call should count as the current request, replacing any unfinished one, and later loading should continue from its page. Students must not miss assignments.

The paging state lives in three fields today. curPage is the page last requested, refreshOrLoad says whether a refresh, a load-more or neither is under way, and isRequireNet blocks a second pull. The trouble starts with the first of them: it records what was asked for, while load-more needs to know what has actually arrived. As long as every request succeeds the two are the same number, and nothing looks wrong.

They part as soon as a load-more fails. onLoadMore calls getWorkHttpData(++curPage), so the number moves before anything is sent. onFail stops both indicators and resets refreshOrLoad and isRequireNet, but leaves curPage where it is. Say pages 1 to 3 are in the list and the request for page 4 fails. curPage is then 4, the next pull asks for 5, and the assignments on page 4 never appear unless the student refreshes and loads everything again. No message points to the gap.

A failed refresh goes wrong in the other direction. onRefresh sets curPage to 1 before sending, and the list is only cleared in onSuccess. With the same three pages in the list and a refresh that fails, the rows of pages 1 to 3 stay, yet the next load-more asks for page 2. Its rows are appended after page 3, so the student sees them twice.

The third case is the JSONException. The catch block only prints the stack trace. By then a pull has already set isRequireNet to true, and neither callback is likely to run for a request that was never sent. From then on both pull handlers take their first branch and show the net_is_connecting toast, for as long as this screen lives. The indicator of the pull probably keeps turning as well, since stopRefresh and stopLoadMore are only called from the callbacks.

I could patch each case separately: decrement curPage in onFail when refreshOrLoad is 1, remember the old value when it is 0, and repeat the resets in the catch. That leaves three fields which have to be put right together on every way out, and that is how the present gaps came about. I prefer to change what is stored. loadedPage holds the last page whose rows are in the list, and pendingRequest holds the one request being waited for, with its kind and page inside it. A failure then has nothing to roll back, because nothing moved ahead of the answer.

With that, onRefresh asks for FIRST_PAGE and onLoadMore for loadedPage + 1, both through startPull, which shows the same net_is_connecting toast as now if something is pending. In the first example loadedPage stays 3 after the failure and the next pull asks for 4 again. In the second, the failed refresh also leaves it at 3, so load-more asks for 4 and not 2. Only showPage writes the field after the screen is set up, next to the code that changes the list, so the two cannot drift apart.

Every way out of a request goes through finishRequest, which clears pendingRequest and stops both indicators. onSuccess, onFail and the JSONException branch all call it. I keep printing the stack trace in that branch, since that is how the exception is handled today; what matters is that the next pull gets through. A failed pull stays as quiet as it is now, because pulls keep passing false for both the progress and the toast argument.

The end of the list needs its own treatment. At present a load-more answer with no rows shows load_ok, appends nothing and leaves curPage one higher, so further pulls walk through page numbers that hold nothing. In the new code such an answer shows 没有更多作业了, leaves loadedPage alone and calls setPullLoadEnable(false). A later refresh that brings rows calls it with true again. I take only an empty page as the end. A short page would be an earlier sign, but these lines say nothing of how many rows a full page has, and a guess there could hide assignments.

This relies on the server answering a page past the end with an empty list and not with an error, which still has to be checked. If it answers with an error, onFail runs, loadedPage stays, and each pull asks for the same page again. That is harmless, though the student then does not get the end message.

The empty first page follows from the same rule. Today curPage starts at 1 even if that page brought nothing, so load-more would ask for page 2 and miss anything that has since turned up on page 1. Now loadedPage becomes FIRST_PAGE only when engWorkdataList has rows at the start and is 0 otherwise, so load-more asks for page 1. A refresh that comes back empty also clears the list and sets loadedPage to 0. It still shows refresh_ok, because the refresh did succeed, but it turns load-more off, as there can be nothing after an empty first page.

getWorkHttpData is public, so I keep its name and parameter. Called outside a pull it shows progress and the toast, replaces the list reference when there are rows, and shows no_work_data and leaves the list alone when there are none. REQUEST_DIRECT keeps all of that. Two things change for such a call. loadedPage takes the page it fetched, so after a direct fetch of page 3 load-more goes on with 4, where the curPage field is not touched by the parameter of the same name today. It also becomes the pending request, so a pull made meanwhile gets the connecting toast.

Overlap with a direct call is the reason for giving each request its own object. Now the callback reads refreshOrLoad when the answer arrives, so a direct call made during a load-more is treated as a load-more and its rows are appended if its answer comes first. With the object captured by the callback, each answer is handled as what it was sent for. If a direct call takes over from a pull, the older answer no longer equals pendingRequest and finishRequest returns false, so it cannot append its rows to a list that has been replaced. The indicators of that pull stop when the direct call ends.

Other details of a successful load stay. The adapter is still created on first need and then notified, and refresh still changes the existing list in place. EnglishFragment opens this screen through an Intent for the class, and nothing about that changes. The fields that go away are private, so no other class can be reading them directly.

A test should hold on to the callback and drive it by hand. After a load-more fails, the next one must ask for the same page; after a refresh fails with three pages shown, load-more must ask for page 4. An empty load-more answer must leave the row count as it was and turn load-more off, and a refresh with rows must turn it on again. A JSONException must leave the next pull free to send. Last, a direct call made during a load-more must win, whichever of the two answers comes first.

@@ -2,8 +2,9 @@
  * Shows a paged list of English assignments with pull-to-refresh and load-more on an XListView.
  * The first page comes from the "workResult" extra; later pages are fetched from
  * Constant.engWorkList plus a page number, and the callbacks either replace or extend the shared
- * engWorkdataList that the adapter reads. refreshOrLoad and isRequireNet together record which
- * kind of request is in flight and keep a second pull from starting before a callback resets them.
+ * engWorkdataList that the adapter reads. pendingRequest holds the one request in flight and keeps
+ * a second pull from starting before it ends; loadedPage follows the pages that really arrived,
+ * and load-more is switched off once a page comes back empty.
  * Each row shows an assignment's content and its start time reformatted as month, day and weekday.
  */
 package com.sybelia.student.english.activity;
@@ -62,12 +63,20 @@
 	public static final int UPDATE_PROGRESSDIALOG_MSG = -4;
 
 	public static final String TAG = "EngWorkListActivity";
-	/**
-	 * Page last requested; refresh resets it to 1 and load-more increments it before the request.
-	 */
-	private int curPage = 1;
-	private int refreshOrLoad = -1;// 刷新0，加载1,初始状态-1
-	private boolean isRequireNet = false;
+	private static final int FIRST_PAGE = 1;
+	// 刷新0，加载1,直接请求-1
+	private static final int REQUEST_DIRECT = -1;
+	private static final int REQUEST_REFRESH = 0;
+	private static final int REQUEST_LOAD = 1;
+	/**
+	 * Last page whose rows are in engWorkdataList, or 0 while the list is empty. Only an answer
+	 * changes it, so a failed request leaves it alone.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The request whose answer is awaited, or null when a pull may start a new one.
+	 */
+	private PageRequest pendingRequest = null;
 	public Context context = null;
 
 	@Override
@@ -110,9 +119,10 @@
 		workList.setPullLoadEnable(true);
 		workList.setXListViewListener(this);
 
-		// With an empty first page no adapter is set here; onSuccess creates one on the first
-		// successful load.
+		// With an empty first page no adapter is set here and loadedPage stays 0, so load-more
+		// asks for page 1; showPage creates the adapter later.
 		if (engWorkdataList.size() != 0) {
+			loadedPage = FIRST_PAGE;
 			workListAdapter = new WorkListAdapter(this);
 			workList.setAdapter(workListAdapter);
 		} else {
@@ -123,97 +133,120 @@
 
 	@Override
 	public void onRefresh() {
-		// Blocks overlapping requests. The flag is cleared at the end of onSuccess or in onFail, so
-		// until then every pull only shows the connecting toast.
-		if (isRequireNet) {
+		// Refresh asks for page 1 again and, on success, replaces the list contents.
+		startPull(new PageRequest(REQUEST_REFRESH, FIRST_PAGE));
+	}
+
+	@Override
+	public void onLoadMore() {
+		// With pages 1 and 2 loaded, every pull asks for page 3 until that page has arrived.
+		startPull(new PageRequest(REQUEST_LOAD, loadedPage + 1));
+	}
+
+	/**
+	 * Sends the request of a pull, unless another request is still waiting for its answer.
+	 */
+	private void startPull(PageRequest request) {
+		if (pendingRequest != null) {
 			showToastMsg(R.string.net_is_connecting);
 			return;
-		} else {
-			isRequireNet = true;
-			// Refresh asks for page 1 again and, on success, replaces the list contents.
-			refreshOrLoad = 0;
-			curPage = 1;
-			getWorkHttpData(curPage);
-		}
-	}
-
-	@Override
-	public void onLoadMore() {
-		if (isRequireNet) {
-			showToastMsg(R.string.net_is_connecting);
-			return;
-		} else {
-			isRequireNet = true;
-			refreshOrLoad = 1;
-			// Pre-increment: with pages 1 and 2 loaded, the next pull asks for page 3.
-			getWorkHttpData(++curPage);
-		}
-	}
-
+		}
+		sendRequest(request);
+	}
+
+	/**
+	 * Fetches a page outside refresh and load-more and, if it has rows, shows it in place of the
+	 * current list. It takes over from a request still in flight, whose answer is then dropped.
+	 */
 	public void getWorkHttpData(int curPage) {
-		boolean isShowProgress, isShowToast;
-		// Progress and toast are turned on only for a request made outside refresh and load-more
-		// (state -1); both pulls pass false.
-		if (refreshOrLoad == -1) {
-			isShowProgress = true;
-			isShowToast = true;
-		} else {
-			isShowProgress = false;
-			isShowToast = false;
-		}
+		sendRequest(new PageRequest(REQUEST_DIRECT, curPage));
+	}
+
+	private void sendRequest(final PageRequest request) {
+		pendingRequest = request;
+		// Progress and toast are turned on only for a direct request; both pulls pass false.
+		boolean isDirect = request.kind == REQUEST_DIRECT;
 		try {
-			ServerRequest.getEngWorkData(this, Constant.engWorkList + curPage, new ServerRequest.Callback() {
+			ServerRequest.getEngWorkData(this, Constant.engWorkList + request.page, new ServerRequest.Callback() {
 
 				@Override
 				public void onSuccess(Object object) {
-					// Both indicators are stopped whichever pull started the request.
-					workList.stopRefresh();
-					workList.stopLoadMore();
-					EngWorkResult workResult = (EngWorkResult) object;
-
-					if (refreshOrLoad == -1 && workResult.getData().size() == 0) {
-						showToastMsg(R.string.no_work_data);
-						return;
-					} else {
-
-						// Refresh clears and then inserts at index 0, which on an empty list is
-						// the same as appending; load-more appends at the end; any other state
-						// replaces the list reference with the new page.
-						if (refreshOrLoad == 0) {
-							engWorkdataList.clear();
-							showToastMsg(R.string.refresh_ok);
-							engWorkdataList.addAll(0, workResult.getData());
-						} else if (refreshOrLoad == 1) {
-							showToastMsg(R.string.load_ok);
-							engWorkdataList.addAll(workResult.getData());
-						} else {
-							engWorkdataList = workResult.getData();
-						}
-						if (workListAdapter == null) {
-							workListAdapter = new WorkListAdapter(EngWorkListActivity.this);
-							workList.setAdapter(workListAdapter);
-						}
-						workListAdapter.notifyDataSetChanged();
+					if (finishRequest(request)) {
+						EngWorkResult workResult = (EngWorkResult) object;
+						showPage(request, workResult.getData());
 					}
-
-					// 初始化刷新状态
-					refreshOrLoad = -1;
-					// Resetting both fields lets the next pull through; onFail does the same.
-					isRequireNet = false;
 				}
 
 				@Override
 				public void onFail(String result) {
-					workList.stopRefresh();
-					workList.stopLoadMore();
-					refreshOrLoad = -1;
-					isRequireNet = false;
+					// loadedPage has not moved, so the next load-more continues at the same place.
+					finishRequest(request);
 				}
-			}, isShowProgress, isShowToast);
+			}, isDirect, isDirect);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			// The request was not sent, so end it here to let the next pull through.
+			finishRequest(request);
+		}
+
+	}
+
+	/**
+	 * Ends a request and lets the next pull through. Returns false for a request that a direct one
+	 * has taken over from; its answer must not reach the list.
+	 */
+	private boolean finishRequest(PageRequest request) {
+		if (request != pendingRequest) {
+			return false;
+		}
+		pendingRequest = null;
+		// Both indicators are stopped whichever pull started the request.
+		workList.stopRefresh();
+		workList.stopLoadMore();
+		return true;
+	}
+
+	/**
+	 * Puts an answer in the list and moves loadedPage along with it.
+	 */
+	private void showPage(PageRequest request, List<EngWorkDataBean> data) {
+		boolean hasRows = data.size() != 0;
+
+		switch (request.kind) {
+		case REQUEST_REFRESH:
+			engWorkdataList.clear();
+			engWorkdataList.addAll(data);
+			loadedPage = hasRows ? request.page : 0;
+			showToastMsg(R.string.refresh_ok);
+			break;
+		case REQUEST_LOAD:
+			if (hasRows) {
+				engWorkdataList.addAll(data);
+				loadedPage = request.page;
+				showToastMsg(R.string.load_ok);
+			} else {
+				showToastMsg("没有更多作业了");
+			}
+			break;
+		default:
+			// A direct request without rows leaves the current list as it is.
+			if (!hasRows) {
+				showToastMsg(R.string.no_work_data);
+				return;
+			}
+			engWorkdataList = data;
+			loadedPage = request.page;
+			break;
+		}
+
+		// An empty page is the end of the list; a later answer with rows offers load-more again.
+		workList.setPullLoadEnable(hasRows);
+
+		if (workListAdapter == null) {
+			workListAdapter = new WorkListAdapter(this);
+			workList.setAdapter(workListAdapter);
+		}
+		workListAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -268,6 +301,20 @@
 	}
 
 	/**
+	 * One request for a page. The callback keeps it, so an answer is always handled as the kind of
+	 * request it was sent for.
+	 */
+	private static class PageRequest {
+		final int kind;
+		final int page;
+
+		PageRequest(int kind, int page) {
+			this.kind = kind;
+			this.page = page;
+		}
+	}
+
+	/**
 	 * Reads the outer engWorkdataList directly instead of holding its own copy.
 	 */
 	class WorkListAdapter extends BaseAdapter {
